The clinic doctor search always opens with an empty box, so a screen that already knows what the user is looking for makes them type it again. Callers should be able to pass an optional KEY_INITIAL_QUERY string extra that starts the search immediately. Launches without it must behave as before.

The search box only gets text from typing. The TextWatcher in onCreate copies the whole current text into viewModel.searchQueryFlow, and nothing there takes a starting query from the launching intent. If a caller puts "cardio" into the intent today, the string is ignored: the box stays empty and the query flow receives nothing until the user types. The companion object is empty, so there is also no key for callers to rely on.

I declare the key in the companion object, where a launching screen can reference it, and read it in onCreate just after the watcher is attached. The position matters. Calling setText at that point goes through onTextChanged, so the box and searchQueryFlow get the same value by the path that typing already uses. Writing to searchQueryFlow directly would need a second statement to fill the box, and the two could drift apart. With "cardio" in the extra, the box shows "cardio", the flow holds "cardio", and the cursor sits at position 6, ready for more typing.

The query must apply only on a fresh launch. The intent survives a configuration change, so without a savedInstanceState check a rotation would push "cardio" again even if the user had since typed "neuro". The platform restores the text of an EditText itself after onCreate, so on recreation I leave the box alone. A missing extra, an empty string or one made only of spaces is skipped, which leaves existing launches as they are. I place the cursor using the length of the box rather than that of the extra, because an input filter in the layout might shorten the text.

Other code resets searchQueryFlow to an empty string through the activity's viewModel, and that keeps working because the property and its type are untouched. A test should pin down three launches: with "cardio" the box and the flow both hold it, without the extra the box is empty, and after typing "neuro" and recreating the activity the box still shows "neuro".

@@ -40,7 +40,13 @@
 
 class SearchClinicDoctorActivity : AppActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the query to search for as soon as the screen opens. A missing
+         * or blank value leaves the search box empty.
+         */
+        const val KEY_INITIAL_QUERY = "KEY_INITIAL_QUERY"
+    }
 
     private val viewModel: SearchClinicDoctorViewModel by viewModel {
         // Runs on first access to viewModel, so the intent is read then. A missing affiliated-ids
@@ -132,6 +138,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Set after the watcher is attached, so the initial query reaches the view model the same
+        // way as typed text. On recreation the box restores its own text, so the extra is ignored.
+        val initialQuery = intent.getStringExtra(KEY_INITIAL_QUERY)
+        if (savedInstanceState == null && !initialQuery.isNullOrBlank()) {
+            doctorSearchBox.setText(initialQuery)
+            doctorSearchBox.setSelection(doctorSearchBox.length())
+        }
+
         // Only the search action is consumed, after hiding the keyboard; other actions return
         // false and keep their default handling.
         doctorSearchBox.setOnEditorActionListener { _, actionId, _ ->
